The bottom control bar of the AR screen is always visible, even before any page has been scanned. Tapping lock, pause or "all" at that point only shows a "scan the album first" toast. The background poller that watches native state is also started once and runs until the screen is destroyed, so it keeps querying native code while the activity is paused, for example while the full-screen video player is on top.

The bar should appear only while native code reports an active video and hide again when it does not. Polling should run only while the screen is in the foreground.

At the moment the activity creates one `Thread` as a field initializer and starts it at the end of `onCreate`. Every 500 ms, the value of `sleep_time`, it calls `nativeIsLeave()`. When that returns true it posts `RESET` to `resetHandler`, which puts the pause button back to the playing image. `onDestroy` interrupts and joins the thread and then calls `nativeDestory()`. Nothing else about native state reaches the UI. The bottom bar, `rl_ar_bottom`, is always shown. Whether a video can actually be controlled is only checked inside `onClick`, through `nativehasvideo() && nativeisactive()`, and when that fails the user gets the toast.

This has two weaknesses. The first is that the user sees three controls that do nothing until a page is tracked. The only feedback is a toast after a wasted tap. The app already knows the answer, because `onClick` asks native code the same question. It simply asks only when the user taps.

The second is that the poller ignores the lifecycle. `EasyAR.onPause()` runs in `onPause`, but the thread keeps sleeping and calling `nativeIsLeave()` for as long as the activity exists. `playVideo` starts `MediaPlayer_Video` on top of this screen, so during a full video the AR activity is paused and its poller still queries the paused engine twice a second. A `Thread` cannot be started twice, so the single field instance cannot be stopped in `onPause` and started again in `onResume`.

Both problems lead to the same fix: a poller that is created per foreground period and reports more than the leave event. I replace the `thread` field with a nullable `watcher` and an inner `StateWatcher` runnable. `startWatcher()` creates and starts a fresh thread unless one is already running. `stopWatcher()` interrupts it, joins it, clears the field and removes any queued availability message. `onResume` starts the watcher after `EasyAR.onResume()`. `onPause` stops it before `EasyAR.onPause()`, so no native query overlaps the paused engine. `onDestroy` calls `stopWatcher()` before `nativeDestory()`. Because `onPause` normally runs first, this call usually finds `watcher` already null and returns, but it still guarantees that no poller outlives native teardown. The join and the restoration of the interrupt flag move into `stopWatcher` unchanged.

Inside the loop, the sleep and interrupt handling stay as they were: an interrupt during sleep returns, and any other interrupt is caught by the loop condition. After the `nativeIsLeave()` check, which still posts `RESET`, the watcher evaluates `nativehasvideo() && nativeisactive()`. This is the same condition `onClick` uses, so the bar is shown exactly when a tap would do something. The watcher keeps the last value it reported in a local that starts at -1. It posts a `VIDEO_STATE` message with `arg1` set to 1 or 0 only when the value differs from that local. Because of the -1 start, the first poll after every start always reports. Because the value is sent only on change, the main thread is not flooded with identical messages every 500 ms.

`VIDEO_STATE` is declared as a `public final int` set to 1, next to `RESET`. Both have constant initializers, so they are constant expressions and can serve as `case` labels in the handler's switch, just as `RESET` does today. The handler gains a case that calls a new `showControls(msg.arg1 == 1)`. That method stores the value in `is_video_ready` and sets `rl_ar_bottom` to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the bar's size is set by `fitScreen` through `SceenMannage`, and the preview layout probably relies on the bar keeping its space. Hiding it without collapsing it keeps the GL view's geometry steady as videos come and go. The null check mirrors the one in `reset()`.

I could have kept the bar visible and only dimmed or disabled the buttons. Dimming would need either `View.setAlpha`, which may be above this project's minimum API, or drawable alpha. Drawable alpha would be lost every time `setBackgroundResource` swaps an image, and that happens on each lock and pause toggle. Disabling alone changes nothing visible with these plain image backgrounds. Hiding the bar is the clearest signal and uses only calls this file already makes or that exist on every API level.

In `onCreate`, the `thread.start()` at the end becomes `showControls(is_video_ready)`. The field starts false, so the bar begins hidden. The existing ordering argument still holds: `onResume` runs after `onCreate` has bound every button, so the first `VIDEO_STATE` message always finds `rl_ar_bottom` bound.

Take a plain launch before any page is scanned. Today the bar shows at once, and tapping the pause button shows the toast without touching `is_play`. With the new code the bar is invisible from the start. After 500 ms the first poll finds no active video and posts `VIDEO_STATE` with `arg1` 0, which keeps the bar hidden. Polls after that post nothing. When a page is recognized and both native checks return true, the next poll, within 500 ms, posts `arg1` 1, the bar appears, and the taps reach native code.

Now take that same screen while a video plays and `playVideo` opens the player. Today the poller keeps calling `nativeIsLeave()` every 500 ms in the background. With the new code, `onPause` joins the watcher and removes any queued `VIDEO_STATE` message. On return, `onResume` starts a new watcher whose first poll reports the current state afresh, so a stale availability update from before the pause cannot be applied late. Pending `RESET` messages are deliberately left queued, because dropping one could lose a real leave event.

The toast stays in `onClick` together with the native check. That path is now mostly reached only in the short window between native state changing and the next poll. The native check remains the authority, and the `onClick` Javadoc gets a sentence saying so. One case needs thought: tracking is locked and the video becomes inactive. The bar then hides and the user cannot unlock from it. But today a tap in that state also only produces the toast, so nothing is lost. `finish()` still makes the pairing `nativeLock()` call, so leaving the screen still releases the lock. I do not relax the guard for the lock button, because the guard probably protects native code from a lock call with no video.

`reset()`, the pairing of `is_tracker` with `nativeLock()`, `finish()`, `playVideo` and the static GL entry points that the renderer calls all stay the same. The intent extras `SDPATH` and `RESOURCE_NAME` that the bookshelf adapter and the test fill in are untouched, and so is everything in `initData`. The file header says a background thread polls nativeIsLeave every 500 ms and that onDestroy stops it. I rewrite those sentences to describe foreground-only polling and the bar's visibility. The comment at the old `thread.start()` site is also reworded.

A test should launch with the same extras the existing test uses and assert that `rl_ar_bottom` is invisible before any video is found. It should drive `VIDEO_STATE` messages with `arg1` 1 and then 0 through the handler and check that the bar becomes visible and then invisible again. It should also check that pausing and resuming the activity leaves exactly one live watcher and none after destruction. Finally, it should show that destroying the activity while resumed still completes without a poller running after `nativeDestory`.

@@ -3,9 +3,11 @@
  * native code reached through the native methods declared here. onCreate reads a path and resource
  * name from the launching intent, initializes EasyAR, hands both strings to nativeInit, and mounts
  * a GLView that draws through the static GL callbacks. The bottom buttons send lock, pause/resume
- * and nativeall commands only while native code reports a video that is active. A background
- * thread polls nativeIsLeave every 500 ms and, through a main-thread Handler, resets the pause
- * button. onDestroy stops that thread before native teardown.
+ * and nativeall commands only while native code reports a video that is active, and the bottom bar
+ * is shown only in that state. While the activity is resumed, a background thread polls native
+ * state every 500 ms and, through a main-thread Handler, resets the pause button when the video is
+ * left and shows or hides the bottom bar when availability changes. onPause and onDestroy stop
+ * that thread, the latter before native teardown.
  */
 package com.fennotix.arbook.activity.ar;
 
@@ -65,6 +67,11 @@
 	 * nativeLock call.
 	 */
 	private boolean is_tracker = true;
+	/**
+	 * Last video availability applied to the bottom bar. It starts false, so the bar stays hidden
+	 * until the poller finds an active video. Read and written on the UI thread only.
+	 */
+	private boolean is_video_ready = false;
 	
 	public static final String SDPATH = "sdpath";
 	public static final String RESOURCE_NAME = "resource_name";
@@ -113,8 +120,9 @@
 		btn_all.setOnClickListener(this);
 		
 		fitScreen();
-		// Polling starts last, after every button has been bound.
-		thread.start();
+		// The bottom bar starts hidden. The poller, started in onResume after every button has been
+		// bound, shows it once native code reports an active video.
+		showControls(is_video_ready);
 	}
 	
 	/**
@@ -143,7 +151,8 @@
 
 	/**
 	 * Back controls always finish; every other button first needs native code to report both a
-	 * video and an active state.
+	 * video and an active state. The bottom bar is hidden while that is not the case, so this check
+	 * mostly catches a change that the poller has not reported yet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -214,26 +223,79 @@
 	 * Message code that resetHandler handles by calling reset.
 	 */
 	public final int RESET=0;
-	private Thread thread=new Thread(new Runnable() {
+	/**
+	 * Message code that resetHandler handles by calling showControls; arg1 is 1 when native code
+	 * reports an active video and 0 otherwise.
+	 */
+	public final int VIDEO_STATE=1;
+	/**
+	 * The running poller, or null while the activity is not in the foreground. Only touched on the
+	 * UI thread, from onResume, onPause and onDestroy.
+	 */
+	private Thread watcher;
+	
+	/**
+	 * Polls native state every sleep_time ms until interrupted. A leave is forwarded as RESET, and
+	 * availability is forwarded as VIDEO_STATE only when it differs from the last value reported.
+	 */
+	private class StateWatcher implements Runnable {
 		@Override
 		public void run() {//判断视图是否不存在，更改播放状态
+			// -1 means nothing reported yet, so the first poll after each start always reports.
+			int last_state = -1;
 			while(!Thread.currentThread().isInterrupted()){
 				try {
 					Thread.sleep(sleep_time);
-					// nativeIsLeave is called off the UI thread, so the view update is handed to
-					// resetHandler instead of being done here.
-					if(nativeIsLeave()){
-						resetHandler.sendEmptyMessage(RESET);
-					}
-					
 				} catch (InterruptedException e) {
 					// Interruption during sleep ends the loop; an interrupt that arrives at any
 					// other point is caught by the loop condition.
 					return;
 				}
+				// Native state is read off the UI thread, so view updates are handed to
+				// resetHandler instead of being done here.
+				if(nativeIsLeave()){
+					resetHandler.sendEmptyMessage(RESET);
+				}
+				int state = (nativehasvideo() && nativeisactive()) ? 1 : 0;
+				if(state != last_state){
+					last_state = state;
+					resetHandler.sendMessage(resetHandler.obtainMessage(VIDEO_STATE, state, 0));
+				}
 			}
 		}
-	});
+	}
+	
+	/**
+	 * Starts a fresh poller unless one is already running. A Thread cannot be restarted, so each
+	 * foreground period gets its own.
+	 */
+	private void startWatcher(){
+		if(watcher != null){
+			return;
+		}
+		watcher = new Thread(new StateWatcher());
+		watcher.start();
+	}
+	
+	/**
+	 * Interrupts and then joins the poller, so no native call from it is still running on return,
+	 * and drops any availability update it left queued; the next start reports afresh. Pending
+	 * RESET messages are kept, so a leave that was already seen still resets the pause button.
+	 */
+	private void stopWatcher(){
+		if(watcher == null){
+			return;
+		}
+		watcher.interrupt();
+		try {
+			watcher.join();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that the failed join cleared.
+			Thread.currentThread().interrupt();
+		}
+		watcher = null;
+		resetHandler.removeMessages(VIDEO_STATE);
+	}
 	
 	/**
 	 * Returns the pause button and is_play to the playing state; the null check covers a message
@@ -244,6 +306,18 @@
 			btn_stop_resume.setBackgroundResource(R.drawable.zanting_bt_2x);
 			is_play=true;
 		}	
+	}
+	
+	/**
+	 * Shows the bottom bar only while native code reports an active video. INVISIBLE rather than
+	 * GONE keeps the space fitScreen gave the bar, so the preview does not shift. The null check
+	 * covers a message that arrives before the view is bound.
+	 */
+	private void showControls(boolean ready){
+		is_video_ready = ready;
+		if(rl_ar_bottom != null){
+			rl_ar_bottom.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -257,6 +331,9 @@
 			case RESET:
 				reset();
 				break;
+			case VIDEO_STATE:
+				showControls(msg.arg1 == 1);
+				break;
 
 			default:
 				break;
@@ -278,15 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupt and then join, so the poller can no longer call nativeIsLeave once
-        // nativeDestory has run.
-        thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the failed join cleared.
-            Thread.currentThread().interrupt();
-        }
+        // onPause has normally stopped the poller already. Stopping it again is harmless and makes
+        // sure it can no longer call native code once nativeDestory has run.
+        stopWatcher();
         nativeDestory();
     }
     
@@ -296,11 +367,15 @@
         super.onResume();
         // The EasyAR engine follows the activity lifecycle through onResume and onPause.
         EasyAR.onResume();
+        // Polling runs only in the foreground and starts once the engine is resumed.
+        startWatcher();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Polling stops before the engine pauses, so no native state is queried while paused.
+    	stopWatcher();
     	EasyAR.onPause();
     }
 
